In edit mode the inbox adapter does not remember which rows the user has checked. The box on each row is set only from the adapter-wide select-all state. So any rebind, from scrolling, row recycling or a refresh, wipes out individual checks. Unchecking one row after select-all does not survive a rebind either. Callers also cannot ask the adapter which messages are selected before a bulk delete or mark-read. Each row's check should survive rebinds and stay with its message when the list changes, and the current selection should be available from the adapter.

Today the edit-mode branch of getView decides the CheckBox state from one thing only: the allChecked field. When allChecked is true every box is checked, and otherwise every box is unchecked. The comment above that block admits this: a rebind sets every box to that value no matter what the user toggled before. The field comment on allChecked says the same from the other side: checks made by tapping individual rows are not stored in the adapter. This is the weakness I want to remove.

The practical effect is worse than it sounds, because ListView rebinds all the time. Take three messages in edit mode with nothing selected. The user taps the second row, so its box becomes checked. Then something calls notifyDataSetChanged, or the row scrolls out and back, or its view is recycled for another position. getView runs again, sees allChecked false, and calls setChecked(false). The user's check is gone. The recycled case has a second problem. A view that showed a checked box for position 1 can be reused for position 7. Because the box is always overwritten with the global value, nothing ties the visual state to a message at all.

The select-all path fails in the same way. After setAllChecked(true), all three rows show checked. If the user then unchecks the first row, the box turns off, but allChecked is still true. The next bind checks it again. There is no way to express "everything except this one".

The activities that consume the adapter implement MessageActionListener and receive onCheckChange, so they probably keep their own idea of the selection. But the adapter is what draws the boxes. If it cannot remember the selection, the screen and the activity's bookkeeping drift apart. So the adapter should own the per-row checked state and offer it to callers.

The first design question is what to key the state on. Positions are the obvious choice, and the click listeners already carry positions. But this screen deletes messages, both by swiping one row and through bulk delete, and a deletion shifts every later position down by one. A set of checked positions would then point at the neighbours of the messages the user actually picked. That is exactly the kind of silent mistake that leads to deleting the wrong mail. So I key the state on the TicketInfo objects themselves. I use a Set built from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very message object". Whatever equals TicketInfo may or may not define does not matter. Identity is also what the list shares with the activities, since both hold the same ArrayList. A check then moves with its message when rows are removed or inserted before it.

Next, the select-all flag. I could drop allChecked and have setAllChecked(true) put every message into the set. That would change behaviour, though: rows bound later, for example after more messages are appended to the shared list, are checked today while allChecked is true, and they would no longer be. So I keep allChecked as it is and make the effective state "allChecked or the message is in the set". setAllChecked clears the set in both directions, because select-all and clear-all both replace any individual picks. Unchecking one row while allChecked is on leaves select-all: the flag goes false, every current message goes into the set, and then the one being unchecked is removed. In the three-message example, after select-all and unchecking the first row, allChecked is false and the set holds the second and third messages. A rebind shows the first row unchecked and the other two checked, instead of re-checking all three.

The next question is how taps reach the adapter's state. Row taps go through MessageCheckClickListener, which gets the CheckBox and the position. That class most likely flips the box itself before it reports onCheckChange, but I am not changing it, and its exact behaviour still has to be checked. Rather than depend on it, I attach a CompoundButton.OnCheckedChangeListener to the CheckBox in getView. Whatever toggles the box, whether the row click listener, a direct tap on the box or code in an activity, then updates the adapter. The listener holds the TicketInfo bound to the row at bind time, not the position, for the same shifting reason as before. It only records while editMode is true. It does not call notifyDataSetChanged, so the box the user just touched is not rebound under their finger.

Recycling makes attach order matter. getView now restores the box with setChecked(isChecked(position)). If the listener from the previous bind were still attached, that call would fire it and record the restored value against the message the view showed before. So the edit-mode branch first sets the listener to null, then restores the checked state, then attaches a new listener for the current message. Outside edit mode the box is hidden, and I also detach the listener there so that a stale listener cannot write state while the adapter is not in edit mode.

setEditMode already resets allChecked on every call, so switching modes starts from an empty selection. I keep that and clear the set at the same point. Leaving edit mode and coming back therefore still shows every box unchecked, and the comment above it says both are reset.

For callers I add small public methods. isChecked(int position) gives the effective state of a row and returns false for positions outside the list, or when the list is null, matching getCount's treatment of a null list as empty. setChecked(int position, boolean checked) lets an activity change one row from code and rebinds. getCheckedPositions returns the checked positions in list order, found by walking the current messages. That walk naturally skips messages that were checked and have since been removed from the list, so stale entries in the set never come back as bogus positions. getCheckedCount is its size, which is handy for a "delete (n)" label. The existing public API, the constructor, setEditMode, setAllChecked, setListener and the MessageActionListener callbacks, keeps its signatures and meaning, so the inbox and sent-box screens that construct the adapter with hideUnread false and true keep compiling and behaving as before apart from the fixed check state.

Some edge cases. The same TicketInfo object appearing twice in the list would make both rows share one check, which is the honest result of identity keys, and the list has no reason to hold duplicates. Checks on deleted messages stay in the set until the next setEditMode or setAllChecked. They are harmless because every read goes through the current list, and the set only ever holds messages that were in the list when they were checked. allChecked stays a flag rather than a snapshot, so messages appended while select-all is on show as checked, as they do today.

The header comment says setEditMode and setAllChecked change adapter-wide state, and the allChecked field comment says individual checks are not stored. Neither describes the remembered checks, so I rewrite that sentence, the allChecked field comment and the comment above the edit-mode block to describe the remembered per-message state.

Imports: CompoundButton from android.widget for the listener interface, and Collections, IdentityHashMap and Set from java.util next to the existing ArrayList. The new inner listener is a non-static inner class like ViewHolder, so it can read editMode and call the shared update method directly. I spell out generic type arguments instead of using the diamond, in line with the explicit style the file already uses.

A test should pin down several things. In edit mode, checking the box of position 1 and calling notifyDataSetChanged leaves isChecked(1) true and the rebound box checked. After setAllChecked(true), unchecking position 0 gives getCheckedPositions of 1 and 2. Removing message 0 from the list after checking message 1 makes getCheckedPositions return 0, the message's new position. Binding a recycled view for another position must not change the previous message's state. setEditMode must leave getCheckedCount at zero.

@@ -4,8 +4,10 @@
  * attaches fresh MessageReadClickListener, MessageDeleteClickListener and
  * MessageCheckClickListener objects that hold the row position. These listeners read the
  * package-private editMode and listener fields when tapped and report through
- * MessageActionListener. setEditMode and setAllChecked change adapter-wide state and rebind the
- * visible rows; setEditMode also clears allChecked.
+ * MessageActionListener. The adapter remembers which messages are checked in edit mode, keyed by
+ * the message object, so rebinding or recycling a row keeps its box and removing messages does not
+ * move a check onto a neighbour. setAllChecked replaces the individual checks with select-all or
+ * clear-all; setEditMode clears every check.
  */
 package app.lottery.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageInboxAdapter extends BaseAdapter {
 
@@ -43,10 +49,16 @@
      */
     boolean editMode = false;
     /**
-     * Applies to every row in edit mode; checks made by tapping individual rows are not stored in
-     * the adapter.
+     * Applies to every row in edit mode, including rows bound later; unchecking a single row turns
+     * it off and moves every other current message into checkedMessages.
      */
     private boolean allChecked = false;
+    /**
+     * Messages checked one by one in edit mode, compared by identity so that removing or inserting
+     * messages does not shift a check onto another row.
+     */
+    private final Set<TicketInfo> checkedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TicketInfo, Boolean>());
 
     /**
      * Set through setListener and read by the three click listener classes; while it is null,
@@ -121,17 +133,18 @@
         holder.title.setText(messages.get(position).getCode());
         // getLevel must return a drawable resource id, since setImageResource takes one.
         holder.icon.setImageResource(messages.get(position).getLevel());
-        // Checked state comes only from allChecked here, so a rebind sets every box to that value
-        // regardless of what the user toggled before.
+        // Checked state comes from allChecked or from the remembered per-message checks, so a
+        // rebind restores what the user toggled before.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.swipeLayout.setSwipeEnable(false);
-            if (allChecked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Detach the previous listener first, so restoring the box does not record a check for
+            // the message a recycled row showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isChecked(position));
+            holder.checkBox.setOnCheckedChangeListener(new CheckStateListener(messages.get(position)));
         } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
             holder.swipeLayout.setSwipeEnable(true);
         }
@@ -147,15 +160,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Each call resets allChecked, so after switching modes every box is unchecked on the next
-        // bind.
+        // Each call resets allChecked and the per-message checks, so after switching modes every
+        // box is unchecked on the next bind.
         this.allChecked = false;
+        this.checkedMessages.clear();
         this.notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean allChecked) {
         // Rebinding applies the value to the CheckBox of every visible row while edit mode is on.
+        // Select-all and clear-all both replace whatever rows were checked one by one.
         this.allChecked = allChecked;
+        this.checkedMessages.clear();
         this.notifyDataSetChanged();
     }
 
@@ -164,6 +180,67 @@
     }
 
     /**
+     * Returns whether the message at the given position is checked in edit mode; positions outside
+     * the list are never checked.
+     */
+    public boolean isChecked(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return allChecked || checkedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Checks or unchecks the message at the given position and rebinds the visible rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        updateChecked(messages.get(position), checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked messages in list order; checks on messages that are no longer in
+     * the list are skipped.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (messages == null) {
+            return positions;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Records one message's check. Unchecking while allChecked is on leaves select-all and keeps
+     * every other current message checked.
+     */
+    void updateChecked(TicketInfo message, boolean checked) {
+        if (checked) {
+            checkedMessages.add(message);
+            return;
+        }
+        if (allChecked) {
+            allChecked = false;
+            if (messages != null) {
+                checkedMessages.addAll(messages);
+            }
+        }
+        checkedMessages.remove(message);
+    }
+
+    /**
      * Every callback carries the row position: onItemClick fires outside edit mode, onCheckChange
      * inside it, onMarkRead from the unread tag and onDelete from the delete button.
      */
@@ -175,6 +252,25 @@
         void onMarkRead(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Stores changes of a row's CheckBox against the message bound to the row, without rebinding,
+     * so the box the user just toggled is left as it is.
+     */
+    private class CheckStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final TicketInfo message;
+
+        CheckStateListener(TicketInfo message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (editMode) {
+                updateChecked(message, isChecked);
+            }
+        }
     }
 
     class ViewHolder {
